The state overlay reuses one button for three different jobs: sending feedback in the busy, leave-message and queueing states, reconnecting after a disconnect or conversation timeout, and retrying feedback after a feedback timeout. Every press reaches the host as the same argument-less callback. Each host therefore has to mirror the overlay's state itself to know what the user asked for, and that copy can drift from what the overlay actually shows. The overlay should report what the press means, taken from the state it last displayed. Existing listeners must keep working unchanged.

Today every show method rewrites the image, the tip text and the button, and the button's click handler calls onActionClick. That method only checks that onActionBtnClickListener is not null and then calls onActionBtnClick() with no arguments. The view already knows exactly what the button means, because each branch sets the label to R.string.feedback, R.string.reconnection or R.string.feedback_retry, or hides it. That knowledge is lost at the moment of the press. The class comment says so plainly: the listener has to track which state was shown last.

The conversation activity implements OnActionBtnClickListener and drives the view through showStatus, showFeedBackSuccess, showError and hide. So today it has to record state codes and error codes on its own side and repeat the switch logic of this class to interpret a press. The two copies can disagree. One example is the fall-through behaviour: an unhandled enum value in showStatus, or an unhandled error code in showError, keeps the previous button visible. A host that records the latest code would decide the press means something new, while the user still sees and presses the old button.

The fix belongs in this view, since it is the only place that decides what the button says. I want a small set of public int constants for the button's meanings: none, feedback, reconnect and retry feedback. I also want a private field holding the current one, assigned in exactly the branches that change the button's text or visibility. A press then passes that value to a listener that accepts it.

I cannot change the signature of onActionBtnClick. The activity implements it, and widening the existing interface would break that class. Java 8 default methods are not something I want to rely on for this Android module either. So the existing interface stays exactly as it is and is still called first on every press. Next to it I add a second, state-aware interface with its own setter, called afterwards with the current action. A host can move over to the new listener when it likes, and keeping both calls means nothing that works now changes. I also add a public getter for the current action. A host that keeps the old callback can then ask the view during the press instead of keeping its own copy.

I considered an enum for the actions, and also passing the label resource id. The id is a display detail and would tie hosts to strings. An enum is cleaner, but the file already works in plain ints for states and error codes through ZTMsgLogicType.getByValue and the ZTCloseWebSocketType constants, and int constants keep the listener shape simple. The values are 0 for none, 1 for feedback, 2 for reconnect and 3 for retry feedback. The field starts at ACTION_NONE, so a press that somehow arrives before any show call reports none.

The assignments follow the button. In showStatus, the busy and leave-message case sets feedback right where the button gets the feedback label and becomes visible. The unknown case hides the button and sets none. The rank case goes through showRankNum, which also shows the feedback button, so that method sets feedback itself. That keeps it correct even if showRankNum gains another caller later. showFeedBackSuccess hides the button and sets none. In showError, the UNKNOW_ERROR and CONVERSATION_TIMEOUT case sets reconnect next to the reconnection label, and FEEDBACK_TIMEOUT sets retry feedback next to the feedback_retry label.

Branches that do not touch the button do not touch the action either. An enum value without a case in showStatus, or an error code outside the three handled ones in showError, leaves the previous image, text and button on screen. Leaving the action alone in those paths keeps it matched to the button the user actually sees. hide() makes the overlay gone, and I leave the action alone there too. A gone view cannot receive a press, and the next show call that touches the button sets a fresh value anyway. I note this in the field's comment so nobody adds a reset there expecting it to matter.

Take an example. After showError(ZTCloseWebSocketType.CONVERSATION_TIMEOUT, msg), the button reads the reconnection string. A press today calls onActionBtnClick() and nothing more. With the change, it still calls onActionBtnClick() first, then calls the state-aware listener with 2, and getCurrentAction() returns 2 during and after the press. Now suppose showError is then called with a code none of the cases handle. The overlay stays visible with the reconnection button, and a press still reports 2, which matches the screen.

A second example is showStatus with the rank type and JSON text. The text becomes a ConversationRankInfo, and showRankNum shows the busy image, the feedback button and the highlighted rank line. Today a press is indistinguishable from a reconnect press. With the change it reports 1. If a later showStatus with the unknown type arrives, the button goes gone and the action becomes 0, so even a stray programmatic click reports none.

Several comments have to change along with the code. The class header says the listener has to track the last state, and that stops being true. It should say the view tracks the meaning and hands it to the state-aware listener, while the old listener still gets a bare call. The comment above the reconnect case says the press reaches the same listener as feedback presses. That is still true for the old listener, but it should mention that the action now tells them apart. The javadoc on onActionClick says a press before any listener is set does nothing, and it needs to cover both listeners.

Null handling follows the existing pattern. Each listener is checked separately, so setting only one of them works and setting neither ignores the press, as today. Either setter accepts null to detach. The order of calls is fixed: legacy first, then state-aware, so a host that sets both sees a predictable sequence.

Nothing about layout or visibility changes. No text, image or visibility call is altered, and the new lines only assign the field. The rank span arithmetic in showRankNum stays as it is. The insertion there sits after the visibility calls and before the spannable is built, so the comment about the 7-character prefix and 2-character suffix remains accurate.

A test should pin down each mapping. After the busy status, the leave-message status and the rank status, the action is 1. After the unknown status it is 0, and after showFeedBackSuccess it is 0. UNKNOW_ERROR and CONVERSATION_TIMEOUT give 2, and FEEDBACK_TIMEOUT gives 3. An unhandled error code after FEEDBACK_TIMEOUT keeps 3, and hide() after a reconnect state keeps 2. It should also check that a button click calls the legacy listener and then the new listener with the current value. The existing screen test already looks up the view in the window's decor view, so it can probably read the getter from there.

The cost is a handful of assignments, four constants, two fields, one getter, one setter and one small interface. No existing behaviour, callback or visible output changes for current callers.

@@ -3,8 +3,9 @@
  * text, an optional action button and, in the queueing state, a highlighted rank line. Each
  * ChatStatusListener method rewrites those child views for its state and then makes the overlay
  * visible, while hide() makes it gone again. The single button is reused across states (feedback,
- * reconnect, retry feedback), and every press goes to the one OnActionBtnClickListener. That
- * listener therefore has to track which state was shown last to know what a press means.
+ * reconnect, retry feedback). Every branch that changes the button also records what a press
+ * means now, so a press reaches OnActionBtnClickListener as before and, if set, an
+ * OnStateActionClickListener together with that meaning; getCurrentAction() exposes it too.
  */
 package net.branovio.im.imkit.view;
 
@@ -46,6 +47,26 @@
      */
     private OnActionBtnClickListener onActionBtnClickListener;
 
+    /**
+     * Meaning of a button press when the button is hidden or no state has set one yet.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_RECONNECT = 2;
+    public static final int ACTION_RETRY_FEEDBACK = 3;
+
+    /**
+     * Called after onActionBtnClickListener with the current action; it may stay null.
+     */
+    private OnStateActionClickListener onStateActionClickListener;
+
+    /**
+     * What a press of btnOperation means for the state shown last. It changes only where the
+     * button's text or visibility changes, so hide() and states this view does not handle leave it
+     * matching the button still on screen.
+     */
+    private int currentAction = ACTION_NONE;
+
     public CommonStateView(Context context) {
         super(context);
         initView(context);
@@ -107,6 +128,7 @@
                 btnOperation.setText(R.string.feedback);
                 btnOperation.setVisibility(VISIBLE);
                 tvRank.setVisibility(GONE);
+                currentAction = ACTION_FEEDBACK;
                 break;
             // The text is parsed as JSON into ConversationRankInfo, whose text and num feed
             // showRankNum, which also makes the view visible.
@@ -121,6 +143,7 @@
 
                 btnOperation.setVisibility(GONE);
                 tvRank.setVisibility(GONE);
+                currentAction = ACTION_NONE;
                 break;
         }
 
@@ -138,6 +161,7 @@
 
         btnOperation.setVisibility(GONE);
         tvRank.setVisibility(GONE);
+        currentAction = ACTION_NONE;
 
         this.setVisibility(VISIBLE);
     }
@@ -147,14 +171,15 @@
         // Only these three codes change the content; for any other code the previous image, text
         // and button stay, but the view is still shown.
         switch (errorCode) {
-            // Disconnection and conversation timeout both offer a reconnect button, and the press
-            // still arrives at the same listener as feedback presses.
+            // Disconnection and conversation timeout both offer a reconnect button; the press
+            // still arrives at the same listeners as feedback presses, told apart by currentAction.
             case ZTCloseWebSocketType.UNKNOW_ERROR:
             case ZTCloseWebSocketType.CONVERSATION_TIMEOUT:
                 ivPlaceholder.setImageResource(R.mipmap.ic_chat_state_disconnected);
                 tvTips.setText(R.string.conversation_state_disconnected);
 
                 btnOperation.setText(R.string.reconnection);
+                currentAction = ACTION_RECONNECT;
                 btnOperation.setVisibility(VISIBLE);
                 tvRank.setVisibility(GONE);
                 break;
@@ -163,6 +188,7 @@
                 tvTips.setText(R.string.conversation_state_feedback_timeout);
 
                 btnOperation.setText(R.string.feedback_retry);
+                currentAction = ACTION_RETRY_FEEDBACK;
                 btnOperation.setVisibility(VISIBLE);
                 tvRank.setVisibility(GONE);
                 break;
@@ -187,6 +213,7 @@
         btnOperation.setText(R.string.feedback);
         btnOperation.setVisibility(VISIBLE);
         tvRank.setVisibility(VISIBLE);
+        currentAction = ACTION_FEEDBACK;
 
         // The prefix before the number is 7 characters and the suffix after it is 2, so for
         // rankNum 12 the string has 11 characters and the span from 7 to 9 covers exactly "12". A
@@ -204,16 +231,40 @@
         onActionBtnClickListener = listener;
     }
 
-    /**
-     * Guarded so that a press before any listener is set does nothing.
+    public void setOnStateActionClickListener(OnStateActionClickListener listener) {
+        onStateActionClickListener = listener;
+    }
+
+    /**
+     * Returns one of the ACTION_ constants: what a press of the button means for the state shown
+     * last.
+     */
+    public int getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Each listener is guarded on its own, so a press with neither set does nothing; the plain
+     * listener is called first, then the state-aware one with the current action.
      */
     private void onActionClick() {
         if (onActionBtnClickListener != null) {
             onActionBtnClickListener.onActionBtnClick();
         }
+        if (onStateActionClickListener != null) {
+            onStateActionClickListener.onStateActionClick(currentAction);
+        }
     }
 
     public interface OnActionBtnClickListener {
         void onActionBtnClick();
     }
+
+    public interface OnStateActionClickListener {
+        /**
+         * @param action one of ACTION_FEEDBACK, ACTION_RECONNECT, ACTION_RETRY_FEEDBACK or
+         *               ACTION_NONE
+         */
+        void onStateActionClick(int action);
+    }
 }
